On the phone-entry screen, picking a different country leaves the previous error message up until the user also edits the number. The message then sits beside a country and number combination that was never checked, which is misleading. Changing the country should dismiss a shown error, as typing does.

Two inputs make up what this screen checks: the country and the number. Only one of them dismisses a stale error today. onTextChanged recomputes the Next button and, if hintView is GONE, calls showError(null), which brings the hint back and clears the message. onCountryChanged sets the country on countryView and recomputes the Next button, but does nothing about the error. Unless setting the country happens to fire the text listener, which I doubt since the typed number is the same, the old message stays on screen.

Take an error shown for 5550100 under +1, with the user switching to +44 and leaving the digits alone. Under the present lines hintView is still GONE and the old message remains, although it was about the +1 number. Typing one more digit would clear it. With the new lines, the country change itself finds hintView GONE and calls showError(null), so the hint returns at once. If no error is showing, hintView is not GONE and picking a country has no effect on the error row, as before.

I could call showError(null) straight from onCountryChanged, but the text path already has a guard that acts only when an error is up and tolerates a missing hintView. Both paths should follow the same rule, so I move that check into one small private method and call it from each. I keep the call inside the existing non-null branch: a null selection is ignored and the current country stays, so an error about that country is still accurate and should stay too.

The selected country probably arrives through an observer that can deliver its current value again when the view is recreated. An error restored at that point should survive, which depends on the country being delivered before the error; that order still has to be checked. A test should show an error, deliver a new country without touching the number, and expect the hint visible and the error text empty. It should also pin that a null country leaves the error up and that typing still clears it.

@@ -152,6 +152,9 @@
         // A null selection is ignored, so the current country stays in place.
         if (country != null) {
             countryView.setCountry(country);
+            // A shown error was about the number under the previous country, so it no longer
+            // applies.
+            clearShownError();
             updateNextButton();
         }
     }
@@ -184,8 +187,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         updateNextButton();
-        // A GONE hint means an error is showing. Passing null to showError on the next edit
-        // restores the hint and clears the error.
+        clearShownError();
+    }
+
+    /**
+     * Dismisses the error once the country or the number it was about has changed.
+     */
+    private void clearShownError() {
+        // A GONE hint means an error is showing. Passing null to showError restores the hint and
+        // clears the error.
         if (hintView != null && hintView.getVisibility() == View.GONE) {
             showError(null);
         }
